A compared KPI snapshot always shows its variance as the headline, while a simple snapshot shows its current value there. On a screen that mixes both kinds, the most prominent figure therefore means two different things from one tile to the next, and the code that builds the items has no say in it.

Let that code ask for the current value as the headline of a compared snapshot. The value should then appear only once, and the comparison figures should stay. Code that does not ask must keep getting exactly today's items, and simple snapshots should not change at all.

Today toItem takes only onClick and dispatches on the snapshot subtype. A ComparedSnapshot goes to fromFullSnapshot, which passes snapshot.variance in the headline position, then the current pair for the primary row and the compare pair for the secondary row. The header comment states the other half of the picture: simple snapshots use the current value as headline. So the meaning of the headline depends on the subtype, and nothing in the signature of toItem lets the calling code influence it.

That is a sensible default when every tile is a comparison, because the variance is then the interesting figure. It becomes awkward when both subtypes sit side by side, since one tile leads with a difference and the next with an absolute value. The choice depends on the screen and not on the snapshot, so it belongs in the mapping to the display item. Putting it in the domain type would mix presentation into KpiSnapshot.

I want the choice to be a small enum, KpiHeadline, with VARIANCE and CURRENT_VALUE. A Boolean would also work, but a bare true next to onClick says little at the call site. With an enum, the when expressions in fromFullSnapshot can also be exhaustive without an else, which is how toItem already treats the snapshot subtypes. A third kind of headline would then have to be handled before the code compiles.

The obvious way to add the option is a default parameter on toItem, but both positions have a catch. If the new parameter comes last, a call written with a trailing lambda, toItem { ... }, tries to bind the lambda to the enum and stops compiling. If it comes first, a positional toItem(onClick) passes the click handler where the enum is expected. An overload avoids both problems: toItem(onClick) keeps its exact signature and delegates with KpiHeadline.VARIANCE, and the new form takes the headline followed by onClick, so a trailing lambda works there too.

Take a compared snapshot with variance "+5%", currentDescription "Today", currentValue "105", compareDescription "Yesterday" and compareValue "100". At present the item gets "+5%" as headline, then "Today" with "105", then "Yesterday" with "100". Through toItem(onClick) the result stays the same, because VARIANCE selects snapshot.variance for the headline and snapshot.currentValue for the primary row. With CURRENT_VALUE the headline is "105", the primary row holds "Today" with a null value, and the secondary row still holds "Yesterday" with "100".

Setting the primary value to null is deliberate, because otherwise "105" would appear twice on the same tile. The description "Today" stays, since it now explains the headline. The variance text itself is not carried over in this mode: it has no description of its own in the arguments, so moving it into the primary row would put "+5%" next to "Today", which reads wrongly. The arrow and change are still passed on, so the item keeps the direction and the judgement even though the exact difference is gone.

A simple snapshot goes to fromPartialSnapshot with the same two arguments as before, so the headline choice has no effect on it. I prefer ignoring the option there to rejecting it, because the point is to map a mixed list with a single setting. The comment on the new overload should say so, otherwise someone may wonder why VARIANCE is accepted for a subtype that leads with its current value anyway.

Two things outside this mapping deserve a check. The item now combines a null primary value with a filled secondary row, and the view holder probably handles each field separately, but that has to be confirmed before a screen adopts the new mode. The headline position also has to accept the currentValue of a ComparedSnapshot. It most likely has the same text type as variance, and the compiler will settle that. The header comment needs adjusting as well, because it says without qualification that compared snapshots fill both value rows and use the variance.

A test should pin the default first: for a compared snapshot, toItem(onClick) and toItem(KpiHeadline.VARIANCE, onClick) both give the variance as headline and the current value in the primary row. A second case should use CURRENT_VALUE and check that the headline is the current value, the primary value is null, the current description is kept and the compare pair is intact. A third should map one simple snapshot with both enum values and expect matching fields. It is also worth asserting that the same onClick instance, including null, reaches the item in each mode.

@@ -1,8 +1,9 @@
 /*
  * Turns domain KPI snapshots into display items and derives the icon resource and text colour that
  * the view holder applies. Compared snapshots fill both value rows and use the variance as
- * headline. Simple snapshots use the current value as headline and leave the secondary fields
- * null.
+ * headline by default. On request they use the current value as headline instead and leave the
+ * primary value null. Simple snapshots always use the current value as headline and leave the
+ * secondary fields null.
  */
 package com.talbemex.nsforandroid.core.kpi.ui
 
@@ -11,6 +12,17 @@
 import kotlin.Unit
 import resources.R
 import kotlin.Function0
+
+/**
+ * Selects the figure that a compared snapshot shows as its headline.
+ */
+internal enum class KpiHeadline {
+    /** The difference between the current and the compare value. */
+    VARIANCE,
+
+    /** The current value, which is the figure that simple snapshots show as well. */
+    CURRENT_VALUE
+}
 
 /**
  * This yields 0 for any arrow and change pair not listed, such as change NONE.
@@ -41,26 +53,48 @@
     }.let(context::getColor)
 
 /**
+ * Builds the item with the default headline, which is the variance for compared snapshots.
+ */
+internal fun KpiSnapshot.toItem(onClick: Function0<Unit>?): KpiSnapshotItem =
+    toItem(KpiHeadline.VARIANCE, onClick)
+
+/**
+ * Builds the item with the given headline. Simple snapshots have no variance, so they show the
+ * current value whatever the headline is.
+ *
  * The when covers both snapshot subtypes without an else, so a new subtype must get a branch here.
  */
-internal fun KpiSnapshot.toItem(onClick: Function0<Unit>?): KpiSnapshotItem = when (this) {
-    is KpiSnapshot.ComparedSnapshot -> fromFullSnapshot(this, onClick)
+internal fun KpiSnapshot.toItem(
+    headline: KpiHeadline,
+    onClick: Function0<Unit>?
+): KpiSnapshotItem = when (this) {
+    is KpiSnapshot.ComparedSnapshot -> fromFullSnapshot(this, headline, onClick)
     is KpiSnapshot.SimpleSnapshot -> fromPartialSnapshot(this, onClick)
 }
 
 private fun fromFullSnapshot(
     snapshot: KpiSnapshot.ComparedSnapshot,
+    headline: KpiHeadline,
     onClick: Function0<Unit>?
 ): KpiSnapshotItem {
-    // The variance becomes the headline; the current pair fills the primary row and the compare
-    // pair fills the secondary row.
+    val headlineValue = when (headline) {
+        KpiHeadline.VARIANCE -> snapshot.variance
+        KpiHeadline.CURRENT_VALUE -> snapshot.currentValue
+    }
+    // A current value that is already the headline is left out here, so it is shown once.
+    val primaryValue = when (headline) {
+        KpiHeadline.VARIANCE -> snapshot.currentValue
+        KpiHeadline.CURRENT_VALUE -> null
+    }
+    // The current description stays in the primary row for either headline, and the compare pair
+    // fills the secondary row.
     return KpiSnapshotItem(
         snapshot.arrow,
         snapshot.change,
         snapshot.label,
-        snapshot.variance,
+        headlineValue,
         snapshot.currentDescription,
-        snapshot.currentValue,
+        primaryValue,
         snapshot.compareDescription,
         snapshot.compareValue,
         onClick
